The meeting tests prove that a refused action stored nothing by reading the server's tables the moment a refusal message shows. A request the app sends on another thread could still arrive after that read, so these checks can pass even when something was stored. Two refusals have no test at all: a leave request with a blank reason, and a video meeting with a title but no content. Add both cases. Make every "nothing was stored" check wait for other threads to finish first, so a late write makes the test fail.

Several tests in this class end with a negative check against the in-process server. `anEmptyLogEntryIsNotSent` waits for the toast 请填写完整 and then reads two rows for activity 1 from `huodongrizhi`. `signInOutOfRangeIsRefused` waits for 未进入会议室范围 on screen and then asserts that `huodongbaodao` holds nothing for activity 2. `aVideoMeetingNeedsATitle` waits for 请将信息填写完整 and then counts two rows in `huiyi`. In each case the read comes straight after the message.

The message only shows that the app reacted on the main looper. It does not show that no request went out. Suppose the app warned the user and also posted the request to a worker thread. The table would change after the assertion had already passed. The log test would read 2 when the server is about to hold 3, and the test would stay green. A check meant to prove "not sent" should first give other threads a chance to reach the server.

The file already does this once. Before submitting, the publish test sleeps 300 ms in real time and then idles the main looper. Its comment explains why: unlike looper idling, a real sleep lets threads other than the main looper progress, and the idle runs what they posted back. That pair is exactly what a negative check needs. It should be a named helper, not a copy pasted into each test.

I will make it a private static `settle()` next to `grant`, and move the explanation into its Javadoc. The publish test currently declares `throws Exception` and can call `Thread.sleep` directly. The other tests declare nothing, and changing their signatures only to pass on `InterruptedException` would be noise. So `settle()` catches the interruption, restores the thread's interrupt flag and throws an `AssertionError`. An interrupted wait then fails the test instead of being swallowed. The publish test calls `settle()` with a one-line comment saying why it waits there. Its timing stays the same: 300 ms, then idle.

I could have used a `waitUntil` that polls for the table to stay unchanged. But a condition that is already true returns at once, so it waits for nothing. The fixed sleep is what the file already trusts for background work, so I keep its 300 ms.

The three existing negative checks get a `settle()` call between the message wait and the table read. In `anEmptyLogEntryIsNotSent`, that means after `waitForToast` and before `dialog.isAdded()` and the count of 2. In `signInOutOfRangeIsRefused`, it goes before the `isEmpty` check. In `aVideoMeetingNeedsATitle`, it goes before `isFinishing` and the size of 2. No assertion is removed or loosened; each one now runs later, when a late write would be visible.

The leave dialog is covered only on the success path. `askForLeave` picks the second radio button, types 出差在外地 and expects the detail screen to finish, with one `huodongqingjia` record of type 2 and uid 1. The log dialog has a blank-input case, but nothing checks that a leave without a reason is held back.

The new case, `aLeaveWithoutAReasonIsNotSent`, opens the same activity, 党课：新时代党员的责任. It waits for `btn_leave`, picks the same second radio button so that only the reason is missing, and enters three spaces. Blank input is what `anEmptyLogEntryIsNotSent` uses, and it also avoids relying on an empty literal. After tapping `btn_ok` it calls `settle()`. It then asserts that the dialog is still added, that the detail screen is not finishing, and that activity 3 has no leave record.

I do not assert a toast text. The file shows no refusal message for this dialog, and guessing one would tie the test to a wording it never saw. The two behaviours that matter are pinned instead: the screen stays open, which is the opposite of the success signal in `askForLeave`, and nothing reaches the server. Since `askForLeave` expects exactly one record for activity 3, both tests can run against fresh server data without clashing.

The video meeting form is tested only for a missing title. In that test, content is typed but `tv_title` is left untouched, and the form shows 请将信息填写完整. That message asks for the information as a whole, so a title without content should be refused the same way.

The new `aVideoMeetingNeedsContent` follows the title test step for step. It opens the add screen and dismisses the notice dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It fills only the title through `popupType` and submits. It waits for the same message, calls `settle()`, and asserts that the screen is not finishing and that `huiyi` still has two rows. The comment in the hold-a-meeting test that credits `aVideoMeetingNeedsATitle` with showing the two starting meetings stays true, since I do not touch that test's assertions.

Some cases the new tests should pin down. If the app trims nothing and accepts a reason of three spaces, the leave test fails in two ways: the detail screen finishes, and a record appears for activity 3. If the video form only checks the title, submitting 没有内容的会议 with empty content creates meeting 3. Then `waitForText` fails, or, if a message shows and the request also goes out, the size check after `settle()` reads 3 instead of 2. If a blank log entry were both refused and sent, the count after settling would be 3, not the expected 2. These are exactly the slips the old immediate reads could miss. The happy-path tests are unchanged apart from the publish test, which now calls the helper.

@@ -237,6 +237,22 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Gives work the app handed to other threads time to reach the server, so a check that nothing
+     * was stored cannot pass before a late request arrives. A real-time sleep, unlike looper
+     * idling, lets threads other than the main looper progress; the idle after it runs what they
+     * posted back. An interrupted wait fails the test instead of being swallowed.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The time picker shown by the field: date and time set, then its sure button. */
     private static void pickTime(Activity activity, int fieldId, Calendar when) {
         // `Calendar.MONTH` is zero-based, as `DatePicker.updateDate` expects, so the month passes
@@ -418,10 +434,8 @@
         views(matisse.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
         withText(matisse.getWindow().getDecorView(), "确定").performClick();
         shadowOf(add).receiveResult(pickIntent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
-        // A real-time sleep, unlike looper idling, lets threads other than the main looper
-        // progress; the idle after it runs what they posted back.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // lets the picked file's processing on other threads finish before the submit
+        settle();
 
         click(add, R.id.btn_submit);
         waitUntil("published", add::isFinishing);
@@ -490,6 +504,9 @@
         click(detail, R.id.btn_join);
         // An out-of-range join shows a message on the screen and stores no sign-in record.
         waitForText(detail, "未进入会议室范围");
+        // The message alone does not prove no request went out, so other threads get their turn
+        // before the table is read.
+        settle();
         assertTrue(records("huodongbaodao", "huodong_id", 2).isEmpty());
     }
 
@@ -515,6 +532,25 @@
         assertEquals(1, leaves.get(0).get("uid").getAsInt());
     }
 
+    @Test
+    public void aLeaveWithoutAReasonIsNotSent() {
+        Activity list = meetingList();
+        Activity detail = openActivity(list, "党课：新时代党员的责任");
+        waitUntil("leave button", () -> detail.findViewById(R.id.btn_leave).getVisibility() == View.VISIBLE);
+        click(detail, R.id.btn_leave);
+        LeaveDialogFragment leave = dialog(detail, LeaveDialogFragment.class);
+        // A leave type is chosen, so only the blank reason can stop the request.
+        views(leave.getView(), RadioButton.class).get(1).performClick();
+        ((TextView) leave.getView().findViewById(R.id.et_content)).setText("   ");
+        leave.getView().findViewById(R.id.btn_ok).performClick();
+        settle();
+        // Refused like an empty log entry: the dialog and the detail screen stay, and activity 3
+        // has no leave record.
+        assertTrue(leave.isAdded());
+        assertFalse(detail.isFinishing());
+        assertTrue(records("huodongqingjia", "huodong_id", 3).isEmpty());
+    }
+
     // ------------------------------------------------------------------ J31
 
     @Test
@@ -542,6 +578,7 @@
         ((TextView) dialog.getView().findViewById(R.id.et_content)).setText("   ");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         waitForToast("请填写完整");
+        settle();
         assertTrue(dialog.isAdded());
         assertEquals(2, records("huodongrizhi", "huodong_id", 1).size());
     }
@@ -719,7 +756,24 @@
         waitForText(add, "请将信息填写完整");
         // Without a title, the form stays open with a message and the meeting table keeps its two
         // records.
+        settle();
         assertFalse(add.isFinishing());
         assertEquals(2, server.data().getAsJsonArray("huiyi").size());
     }
+
+    @Test
+    public void aVideoMeetingNeedsContent() {
+        Activity list = videoMeetings();
+        click(list, R.id.tv_release);
+        Activity add = next(list);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A title without content is as incomplete as content without a title.
+        popupType(add, R.id.tv_title, "没有内容的会议");
+        click(add, R.id.btn_submit);
+        waitForText(add, "请将信息填写完整");
+        settle();
+        // The form stays open and the meeting table keeps its two records.
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.data().getAsJsonArray("huiyi").size());
+    }
 }
